The Help button in the MPC creation wizard does nothing: on all three steps the command is recognised and then ignored, so a user who is unsure what a step expects gets no answer. Pressing Help should open a window that explains the current step and what its buttons lead to. The wizard must stay usable while that window is open, and the explanation should follow along when the user moves to another step. It should go away with the wizard, and the texts must be localizable. Everything else in the wizard should behave as it does now.

All three step listeners test for the action command "Help", and in each one the body of that test is empty. In the first listener a comment even says that Help is matched but triggers no action. The click reaches the code and ends there. For the user this is worse than having no button at all, because the wizard offers an explanation and then stays silent.

An explanation is worth having here because the steps behave differently in ways the titles do not reveal. Next on the first step moves on only if that step's work was not interrupted. Verification begins by itself once the second card is up. Creation is already started before the third card appears. A user who does not know this can easily be surprised, above all by the last point, so the help texts should state exactly these things.

The cheapest solution would be a message box in each of the three branches. I decide against it because a message box is modal: the user would have to dismiss the explanation before doing what it describes. In a wizard, help is most useful beside the step, so I want a window that stays open while the user works.

The wizard dialog itself is modal, so the owner of the help window matters. A window owned by the navigator frame would be blocked along with the rest of the application. A non-modal JDialog owned by the wizard dialog belongs to the wizard's own child hierarchy, and modality does not block that. So createHelpDialog passes wizDialog as the owner and false for the modal flag.

A window that stays open has to keep up with the wizard, otherwise it explains step 1 while step 2 is on screen. At present the step changes in three places, and each sets the title and then calls next or previous on the CardLayout. Nothing records which step is current. Adding help updates to each place would make three copies of a growing sequence, so I gather the title, the card and the help text in one showStep method and keep the step in a currentStep field.

Inside showStep I use CardLayout.show with the step string instead of next and previous. The STEP constants already serve as card names, so the same string selects the card, the title and the help text, and the three cannot drift apart. The result for the user is the same card as before. The one new dependency is that the localized step titles must differ from each other, and since they number the steps I consider that safe.

The order around the transitions has to survive. After a successful Next on step 1, the card switches first and verification starts afterwards, so showStep(STEP2) goes exactly where the title and card calls stand now. On step 2, creation starts before the switch, so showStep(STEP3) stays behind startAction. Previous still does not interrupt the verification; I only reword its comment, because the branch now brings the help text along too.

Take a user who presses Help on step 1 and then Next, with the default English texts. Today the Help click changes nothing, and Next sets the title to "MPC Creation Wizard - Step 2: Verify MPCs". With the new code the Help click opens a window titled "Help - MPC Creation Wizard - Step 1: Choose CSV File". When step 1 completes without interruption, the wizard title becomes the same step 2 title as before, and the help title changes to "Help - MPC Creation Wizard - Step 2: Verify MPCs" with the matching text. If step 1 is interrupted, showStep is not reached and both windows stay on step 1.

Position needs some thought, since centring the help window would put it right on top of the wizard. I place it against the wizard's right edge and limit it to the screen. With a wizard at x 300 and 600 wide on a 1920 pixel screen, a 460 pixel help window lands at 900. On a 1024 pixel screen with the wizard at 212, the right edge would be 812, but the limit is 564, so the window overlaps the wizard yet remains fully visible horizontally. The outer maximum keeps it from starting left of the screen if it is ever wider than the screen.

The help window is created on the first request and then kept. Closing it, with its button or the title bar, only hides it, so a second Help click brings back the same window where the user left it. showHelp always refreshes the text before showing, and showStep refreshes it whenever the window exists, hidden or not. Pressing Help while the window is already open simply brings it to the front.

The lifetime is the part most easily got wrong. The wizard fields live on the object and are set up again each time the wizard opens, so a help dialog left over from an earlier run would belong to a disposed owner. The cleanup at the end of handleEvent therefore disposes it and clears both help fields. For the same reason currentStep is set to STEP1 when the layout is created; otherwise a wizard that was finished on step 3 would offer step 3 help when it opens again.

The texts go through Localizer with an English default, in the same form as the step titles. Where no translation exists the default is probably what appears, as it presumably is for the existing labels. I keep apostrophes and braces out of the texts in case the localizer treats them as formatting characters. Since I know the action commands but not necessarily the captions on the panel buttons, the texts name only the plain ones, and describe interrupting and resuming in ordinary words. Those captions still have to be checked against the panels.

I leave out a key binding such as F1 and any link to external documentation. Both could be added on top of showHelp later, but neither is needed to make the existing button keep its promise. The public surface does not change either: the new methods and fields are all private, and the only thing anyone notices from outside is that Help now answers.

A test should fire the Help command on each step and check that the window shows the text for that step. It should also keep the window open across Next and Previous and confirm that title and text follow, and that an interrupted step 1 leaves them alone. The last case worth pinning down is finishing on step 3, opening the wizard again and pressing Help, which must give a new window with the step 1 text. Alongside that, the wizard title and the visible card after each transition should match what they are today.

@@ -5,6 +5,8 @@
  * per panel, which switches cards, updates the title and starts, resumes or interrupts each
  * panel's work. Because the dialog is modal, setVisible(true) blocks until a listener hides it.
  * After that, the panels and dialog are disposed and every wizard reference is cleared.
+ * The Help button of each step opens one non-modal help window, owned by the wizard dialog, whose
+ * text follows the current step.
  */
 package com.talriro.space.navigator;
 
@@ -16,8 +18,11 @@
 import com.talriro.utility.CamVector;
 import com.talriro.utility.Localizer;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Container;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +30,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class DataMPCActions {
 	/**
@@ -34,6 +42,31 @@
 	private static final String STEP1 = Localizer.localize(DataMPCActions.class, "label.mpc_creation_wizard_step1", "MPC Creation Wizard - Step 1: Choose CSV File");
 	private static final String STEP2 = Localizer.localize(DataMPCActions.class, "label.mpc_creation_wizard_step2", "MPC Creation Wizard - Step 2: Verify MPCs");
 	private static final String STEP3 = Localizer.localize(DataMPCActions.class, "label.mpc_creation_wizard_step3", "MPC Creation Wizard - Step 3: Create MPCs");
+
+	private static final String HELP_TITLE = Localizer.localize(DataMPCActions.class, "label.mpc_creation_wizard_help", "Help");
+	private static final String HELP_CLOSE = Localizer.localize(DataMPCActions.class, "label.mpc_creation_wizard_help_close", "Close");
+
+	/**
+	 * One help text per step, selected by the step string in getHelpText.
+	 */
+	private static final String HELP1 = Localizer.localize(DataMPCActions.class, "label.mpc_creation_wizard_help_step1",
+			"Choose the CSV file that contains the MPCs to import.\n\n"
+			+ "Next processes the chosen file and moves on to the verification. "
+			+ "If the processing is interrupted, the wizard stays on this step.\n\n"
+			+ "Cancel closes the wizard.");
+	private static final String HELP2 = Localizer.localize(DataMPCActions.class, "label.mpc_creation_wizard_help_step2",
+			"The MPCs from the CSV file are verified. "
+			+ "The verification starts by itself when you arrive from the first step. "
+			+ "It can be interrupted and resumed.\n\n"
+			+ "Previous returns to the choice of the CSV file.\n\n"
+			+ "Next starts the creation of the verified MPCs immediately. "
+			+ "To leave before the creation begins, cancel the wizard on this step.");
+	private static final String HELP3 = Localizer.localize(DataMPCActions.class, "label.mpc_creation_wizard_help_step3",
+			"The verified MPCs are created. "
+			+ "The creation is already started when this step appears. "
+			+ "It can be interrupted and resumed.\n\n"
+			+ "Finish closes the wizard and refreshes the navigator. "
+			+ "Cancelling the wizard on this step refreshes the navigator as well.");
 
 	/**
 	 * Read when the action fires rather than when getActions builds it, so a later setTarget
@@ -51,6 +84,17 @@
 
 	private MPCImportFromCSV importer = null;
 
+	/**
+	 * The step string of the card on display; it also selects the help text.
+	 */
+	private String currentStep = STEP1;
+
+	/**
+	 * Both stay null until Help is pressed for the first time in a wizard run.
+	 */
+	private JDialog helpDialog = null;
+	private JTextArea helpText = null;
+
 	public void setTarget(Object target) {
 		this.target = target;
 	}
@@ -86,6 +130,8 @@
         this.wizContainer = this.wizDialog.getContentPane();
         this.wizLayout = new CardLayout();
         this.wizContainer.setLayout(this.wizLayout);
+        // An earlier run may have ended on a later step.
+        this.currentStep = STEP1;
 
         // Erzeugt den Serviceteil
         this.importer = new MPCImportFromCSV(mpcDef);
@@ -131,6 +177,88 @@
         this.wizDialog = null;
         this.wizContainer = null;
         this.importer = null;
+
+        // The help window belongs to the wizard dialog of this run and must not be reused.
+        if (this.helpDialog != null) {
+            this.helpDialog.dispose();
+            this.helpDialog = null;
+            this.helpText = null;
+        }
+	}
+
+	/**
+	 * Switches the wizard to the given step: title, card and, if it exists, the help window.
+	 */
+	private void showStep(String step) {
+		this.currentStep = step;
+		this.wizDialog.setTitle(step);
+		this.wizLayout.show(this.wizContainer, step);
+		if (this.helpDialog != null) {
+			updateHelp();
+		}
+	}
+
+	/**
+	 * Shows the help for the current step. Closing the help window only hides it, so it is built
+	 * once per wizard run and keeps the position the user gave it.
+	 */
+	private void showHelp() {
+		if (this.helpDialog == null) {
+			createHelpDialog();
+		}
+		updateHelp();
+		this.helpDialog.setVisible(true);
+		this.helpDialog.toFront();
+	}
+
+	private void createHelpDialog() {
+		this.helpText = new JTextArea(14, 40);
+		this.helpText.setEditable(false);
+		this.helpText.setLineWrap(true);
+		this.helpText.setWrapStyleWord(true);
+		this.helpText.setMargin(new Insets(8, 8, 8, 8));
+
+		JButton closeButton = new JButton(HELP_CLOSE);
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				DataMPCActions.this.helpDialog.setVisible(false);
+			}
+		});
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(closeButton);
+
+		// Owned by the modal wizard dialog, so the wizard does not block it; not modal itself, so
+		// it does not block the wizard either.
+		this.helpDialog = new JDialog(this.wizDialog, false);
+		Container helpContainer = this.helpDialog.getContentPane();
+		helpContainer.add(new JScrollPane(this.helpText), BorderLayout.CENTER);
+		helpContainer.add(buttonPanel, BorderLayout.SOUTH);
+		this.helpDialog.getRootPane().setDefaultButton(closeButton);
+		this.helpDialog.pack();
+
+		// Placed to the right of the wizard, but never beyond the edge of the screen.
+		Rectangle wizard = this.wizDialog.getBounds();
+		Rectangle screen = this.wizDialog.getGraphicsConfiguration().getBounds();
+		int maxX = screen.x + screen.width - this.helpDialog.getWidth();
+		int x = Math.max(screen.x, Math.min(wizard.x + wizard.width, maxX));
+		this.helpDialog.setLocation(x, wizard.y);
+	}
+
+	private void updateHelp() {
+		this.helpDialog.setTitle(HELP_TITLE + " - " + this.currentStep);
+		this.helpText.setText(getHelpText(this.currentStep));
+		// Scrolls back to the beginning of the new text.
+		this.helpText.setCaretPosition(0);
+	}
+
+	private String getHelpText(String step) {
+		if (step.equals(STEP2)) {
+			return HELP2;
+		}
+		if (step.equals(STEP3)) {
+			return HELP3;
+		}
+		return HELP1;
 	}
 
     // Action Listener fuer StepPanel 1
@@ -144,8 +272,7 @@
         			// interrupted; otherwise the wizard stays on the file step.
         			DataMPCActions.this.mpcWizCSVFilePanel.startAction();
         			if (!DataMPCActions.this.mpcWizCSVFilePanel.isActionInterrupted()) {
-                        DataMPCActions.this.wizDialog.setTitle(STEP2);
-        				DataMPCActions.this.wizLayout.next(DataMPCActions.this.wizContainer);
+        				showStep(STEP2);
         				// Verification starts as soon as the step 2 card is shown, without a
         				// further button press.
         				DataMPCActions.this.mpcWizVerifyMPCsPanel.startAction();
@@ -157,8 +284,8 @@
                     DataMPCActions.this.wizDialog.setVisible(false);
                     DataMPCActions.this.wizDialog.dispose();
                 }
-                // Help is matched here but triggers no action.
                 if (actionCommand.equals("Help")) {
+                    showHelp();
                 }
             }
         }
@@ -170,10 +297,9 @@
                 // Steuert die Button-Actions des 2. Schritts
                 String actionCommand = ((JButton)e.getSource()).getActionCommand();
                 if (actionCommand.equals("Previous")) {
-                    DataMPCActions.this.wizDialog.setTitle(STEP1);
-                    // Moving back only switches the card and title; this branch does not interrupt
-                    // step 2's work.
-                    DataMPCActions.this.wizLayout.previous(DataMPCActions.this.wizContainer);
+                    // Moving back only switches the card, title and help text; this branch does not
+                    // interrupt step 2's work.
+                    showStep(STEP1);
                 }
                 if (actionCommand.equals("Resume")) {
                     DataMPCActions.this.mpcWizVerifyMPCsPanel.continueAction();
@@ -193,10 +319,10 @@
                     // Unlike the step 1 to step 2 transition, creation is started before the card
                     // and title switch.
                     DataMPCActions.this.mpcWizCreateMPCsPanel.startAction();
-                    DataMPCActions.this.wizDialog.setTitle(STEP3);
-                    DataMPCActions.this.wizLayout.next(DataMPCActions.this.wizContainer);
+                    showStep(STEP3);
                }
                 if (actionCommand.equals("Help")) {
+                    showHelp();
                 }
             }
         }
@@ -223,6 +349,7 @@
                     DataMPCActions.this.mpcWizCreateMPCsPanel.interruptAction();
                 }
                 if (actionCommand.equals("Help")) {
+                    showHelp();
                 }
             }
         }
